Pressing back on the participant search screen leaves the soft keyboard open over the previous screen, and event search asks for the keyboard to close only after it has already navigated away. Both search screens should reliably put the keyboard away when the user goes back.

With index 8, the click on `SearchParticipantsFragment` does one thing: it calls `navigateBack`. Nothing in that branch asks for the keyboard to close, so if the user was typing a name, the keyboard probably stays up over whatever screen comes next. The index 4 branch for `SearchEventsFragment` does handle the keyboard, but in a fragile order: it navigates back first, and only then reaches into the binding for the window token of the `back` view.

That order matters because a window token only exists while a view is attached. If the navigation has already torn the view down, `getWindowToken` returns null and the hide request has no window to act on; the binding itself may also be gone by then, which I would have to check in the fragment. Reading the token and hiding the keyboard before `navigateBack` removes the dependence on how quickly the navigation takes effect.

For participant search I use the same `KeyboardUtils.hideKeyboard` call, in the same order. I take the token from `requireView()` rather than from a particular view in the binding, because any attached view in the window gives a usable token and I need not assume what that layout contains. The clicked view would also do, but the branch already works from its target alone and I keep it that way. `requireView()` throws when a fragment has no view, yet a tap on its own back button implies that one exists. I expect `hideKeyboard` to accept any fragment, since it already takes one here, but that signature is worth confirming.

Take an open keyboard and a click with index 8: today the result is only a back navigation, while afterwards the keyboard is hidden and then the same navigation runs. With index 4 the same two calls happen, but hiding comes first. If the keyboard is already closed, the request is harmless. A test should pin down, for both indexes, that the hide request carries a non-null token and precedes a single `navigateBack`.

@@ -157,11 +157,12 @@
             }
             case 4: {
                 SearchEventsFragment fragment = (SearchEventsFragment) this.target;
-                ((NavigationController) fragment.navController.getValue()).navigateBack();
                 // Hides the keyboard using the back view's window token, so the soft keyboard does
-                // not stay open after navigating back.
+                // not stay open after navigating back. This comes before navigateBack because the
+                // token is only available while the view is still attached.
                 IBinder windowToken = fragment.getBinding().back.getWindowToken();
                 KeyboardUtils.hideKeyboard(fragment, windowToken);
+                ((NavigationController) fragment.navController.getValue()).navigateBack();
                 return;
             }
             case 5: {
@@ -181,6 +182,10 @@
             }
             case 8: {
                 SearchParticipantsFragment fragment = (SearchParticipantsFragment) this.target;
+                // Hides the keyboard before leaving, in the same order as case 4. Any attached view
+                // of the window supplies a usable token, so the fragment's root view is enough.
+                IBinder windowToken = fragment.requireView().getWindowToken();
+                KeyboardUtils.hideKeyboard(fragment, windowToken);
                 ((NavigationController) fragment.navController.getValue()).navigateBack();
                 return;
             }
